The header comment of InitializationTask gives a wrong account of failures. It says that a Throwable caught in a branch goes to hr.a, but the process inspection job silently drops every Exception, and its empty catch block does not explain that. The integrity job also reports under more than one class, which the header does not mention. The job choice itself rests on the bare numbers 0 and 1. Please make the text match the behaviour and give those two jobs readable names that callers can use too. Existing numbers must keep working, and nothing may change at run time.

InitializationTask picks its job by comparing taskType with bare integers. A reader who meets `0 ->` in the `when` has to go back to the header comment to learn that this is the job that loads integrity rules, and the same holds for `1 ->`. The header is therefore the only text that explains the numbers, so it matters that the header is right. At present part of it is wrong.

The wrong part is its last sentence, which says that a Throwable caught in a branch goes to hr.a with that branch's class. The last job does not work like that. Its first handler is `catch (e: Exception)` with an empty body, and only what gets past that handler reaches `catch (t: Throwable)` and hr.a. Someone who trusts the header would expect a report for a failed process inspection and would look for one that is never made. The empty body gives no hint either, so it looks like an oversight.

The header also simplifies the second job too far. That job first checks hr.b with SuggestedEventsFeature, but the comment just below the check says that failures inside the inner block are tagged with IntegrityFeature. The phrase "with that class" suggests a single class per branch, so a reader would search for such failures under the wrong one. I want the header to state the destination for each job separately, because one sentence for all three jobs cannot be both short and true.

There is another way to remove the contradiction: I could make the code match the header by passing the Exception to hr.a as well. I decide against it. That would produce reports that do not exist today, and nothing in these lines says that they are wanted. Correcting the text carries no such risk. If a maintainer later wants the reports, the comment in the handler marks the place where that decision has to be made.

For the numbers I add two constants in a companion object, TASK_LOAD_INTEGRITY_RULES and TASK_ENABLE_INTEGRITY, and use them as the `when` conditions. An enum would read well too, but the constructor takes an Int, and changing that type would break every caller that passes a number. The constants are public, because the number is chosen where the task is constructed and the name is just as useful there. Callers can adopt them whenever it suits them, and this is the only thing that they could notice.

The process inspection job gets no constant. It is the `else` branch, so it runs for every value except 0 and 1, and a single named value would wrongly suggest that the other numbers do something else or are rejected. I say this in the comment on the companion object. The same comment says that the two values must not change, since a caller that passes a bare 0 or 1 depends on them.

Two inputs show that behaviour stays the same. With taskType 0, the present code matches the literal `0`; the new code matches TASK_LOAD_INTEGRITY_RULES, which is 0, and goes on to the same hr.b check with FeatureIntegrityHelper. With taskType 2, suppose that inspectProcesses throws an IllegalStateException. Today the exception enters the empty handler and disappears, although the header promises a call to hr.a. Afterwards it still disappears, but both the header and the handler say so. If an OutOfMemoryError is thrown instead, it is not an Exception, so it goes to hr.a with ActivityManagerHelper both before and after.

The order of the two handlers in the last job matters and has to stay as it is. If Throwable came first, it would take the exceptions too and report them. The failed cast of the getSystemService result is also covered by the Exception handler, because a null or wrongly typed result raises an exception and not an Error. The new comment therefore speaks of any Exception in this job and not only of those from inspectProcesses. I also drop the stray blank lines around these handlers and after the `when` line, since they separate nothing.

A test can pin the constants to 0 and 1, so that nobody renumbers them while tidying up. A further test for the last job would let the inspection throw an Exception and check that run returns normally without a call to hr.a, then throw an Error and check that hr.a receives it. Whether hr and ActivityManagerHelper can be replaced easily in a test still has to be checked. The comments themselves need only a careful reading against the code.

@@ -1,9 +1,18 @@
 /*
- * Runs one of three startup jobs, chosen by taskType. A value of 0 loads integrity rules, and 1
- * enables the integrity feature and reads its sample flag. Any other value passes the system
- * ActivityManager to ActivityManagerHelper.inspectProcesses. Each branch first calls hr.b with its
- * class and returns early when that yields true. A Throwable caught in a branch goes to hr.a with
- * that class instead of escaping run.
+ * Runs one of three startup jobs, chosen by taskType:
+ *
+ *  - TASK_LOAD_INTEGRITY_RULES loads the integrity rules, unless settings exist and are restricted.
+ *  - TASK_ENABLE_INTEGRITY enables the integrity feature and reads its sample flag.
+ *  - Any other value passes the system ActivityManager to ActivityManagerHelper.inspectProcesses.
+ *
+ * Each job first calls hr.b with a class and returns early when that yields true. A failure inside
+ * a job's try block is caught there, but its destination depends on the job:
+ *
+ *  - Loading the rules: every Throwable goes to hr.a with FeatureIntegrityHelper.
+ *  - Enabling the feature: a Throwable goes to hr.a with IntegrityFeature, or with
+ *    SuggestedEventsFeature if the hr.b check for IntegrityFeature throws.
+ *  - Inspecting processes: an Exception is dropped without a report. Any other Throwable goes to
+ *    hr.a with ActivityManagerHelper.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -12,10 +21,22 @@
 
 class InitializationTask(private val taskType: Int) : Runnable {
 
+    /**
+     * The taskType values that select a job of their own. Callers may pass the bare numbers, so
+     * these values must not change. Every other number selects the process inspection, which is
+     * why that job has no constant here.
+     */
+    companion object {
+        /** Loads the integrity rules, unless settings exist and are restricted. */
+        const val TASK_LOAD_INTEGRITY_RULES = 0
+
+        /** Enables the integrity feature and reads its sample flag. */
+        const val TASK_ENABLE_INTEGRITY = 1
+    }
+
     override fun run() {
         when (taskType) {
-
-            0 -> {
+            TASK_LOAD_INTEGRITY_RULES -> {
                 if (hr.b(FeatureIntegrityHelper::class.java)) return
                 try {
                     val app = AppContextProvider.getContext()
@@ -35,7 +56,7 @@
                 }
             }
 
-            1 -> {
+            TASK_ENABLE_INTEGRITY -> {
                 if (hr.b(SuggestedEventsFeature::class.java)) return
                 // Failures inside the inner block go to hr.a tagged with IntegrityFeature. Only
                 // failures from the inner hr.b check reach the outer catch, which tags them with
@@ -65,11 +86,12 @@
                         app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     ActivityManagerHelper.inspectProcesses(activityManager)
                 } catch (e: Exception) {
-
+                    // Not passed to hr.a: any Exception in this job just ends the inspection. This
+                    // handler has to stay ahead of the next one, which reports what is left, such
+                    // as an Error.
                 } catch (t: Throwable) {
                     hr.a(ActivityManagerHelper::class.java, t)
                 }
-
             }
         }
     }
